MapEx can only store a value unconditionally and remove a key unconditionally. A caller who wants to keep an existing entry, or to drop an entry only while it still holds the value they expect, must chain several guarded calls, each with its own fallback, and can act on a failed check. Offer both conditional operations as single guarded calls. Each should say plainly whether it changed the map, and a failure should be reported as usual and count as "not changed". A key stored with null must count as present. Existing calls must behave exactly as they do now.

Today put hands its arguments straight to map.put and remove hands its key straight to map.remove. Both are unconditional: an existing value is overwritten, and an entry goes away whatever it holds. The class has no guarded form of the two common conditional updates, which are to store only if the key is missing and to remove only if the value is still the expected one.

A caller can assemble the first from containsKey and put, but the guards work against that. When the underlying check throws, containsKey answers with the caller's defaultValue, and callers in the program commonly pass false. A failed check then looks the same as a missing key, so the caller goes on to put. On a null map that means a second failure and a second report for one logical operation. Putting the check and the write inside one try block removes that trap, because the first exception ends the whole operation.

The return type needs thought. Map's own putIfAbsent returns the previous value, with null meaning that nothing was there. Here null is already what put returns after a failure, so copying that contract would make "stored" and "failed" indistinguishable. I return a boolean instead: true only when the map was really changed, false when the condition did not hold or something threw. The header comment lists the fallback for each method, so it has to gain these two and say which remove it means by null.

I also don't delegate to the Map default methods of the same names. They treat a key mapped to null as absent in putIfAbsent, whereas I want a stored null to count as an entry. They also arrived late on Android, and on an old device a missing method surfaces as an Error, which catch (Exception exception) does not stop. I have not checked the minimum version this program supports, but building on containsKey, get, put and remove avoids the question. The cost is that check and write are separate calls, so neither method is atomic even on a concurrent map. The comments on both should say so.

Take a map {a=1}. At present put(map, "a", 2) leaves {a=2} and returns 1. With the new method, putIfAbsent(map, "a", 2) finds the key, leaves {a=1} and returns false, while putIfAbsent(map, "b", 2) leaves {a=1, b=2} and returns true. If the map is {a=null}, putIfAbsent(map, "a", 2) returns false and the null stays.

For removal from {a=1}, the present remove(map, "a") always empties the map and returns 1. The three-argument form with 2 as the expected value leaves the entry alone and returns false; with 1 it removes the entry and returns true. Null is the awkward input: get gives null both for a missing key and for a stored null, so comparing alone would claim that remove(map, "b", null) succeeded on {a=1}. When the current value is null I therefore also ask containsKey, which gives false there and true for {b=null}. Objects.equals keeps the comparison safe when either side is null, and it needs one import.

Using the name remove with a third parameter is compatible, since the argument count separates the two and existing two-argument calls still resolve to the same method. The bodies of put and the old remove stay as they are, so what those calls return does not move.

Tests should pin down the present, absent and null-valued cases for both methods, checking the map's contents as well as the boolean. They should also cover a null map, which must give false with a single call to BaseApi.crashIfDebug, and an unmodifiable map, where putIfAbsent on a missing key passes the check, fails in put and still gives false. The name crashIfDebug suggests it probably rethrows in debug builds, so the failure cases likely need to run with that switched off.

@@ -2,7 +2,8 @@
  * Guards Map operations against exceptions such as those from a null map or a key type the map
  * rejects. Each method makes its Map call inside a try block and reports any Exception to
  * BaseApi.crashIfDebug under the tag MapEx. It then returns a fallback: defaultValue for get and
- * containsKey, false for containsValue, 0 for size, or null for put, remove and the view methods.
+ * containsKey, false for containsValue, putIfAbsent and the remove that takes an expected value,
+ * 0 for size, or null for put, the remove that takes only a key and the view methods.
  */
 package com.dallevex.live.utils.collections;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MapEx {
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Stores value only when key is missing and returns true if it was stored. A key mapped to
+     * null counts as present, so its null is kept. The check and the put are separate calls, so
+     * this is not atomic, even on a concurrent map.
+     */
+    public static <K, V, M extends Map<K, V>> boolean putIfAbsent(M map, K key, V value) {
+        try {
+            if (map.containsKey(key)) {
+                return false;
+            }
+            map.put(key, value);
+            return true;
+        } catch (Exception exception) {
+            BaseApi.crashIfDebug(TAG, exception);
+            return false;
+        }
+    }
+
     public static <K, V, M extends Map<K, V>> V put(M map, K key, V value) {
         try {
             return map.put(key, value);
@@ -101,6 +121,25 @@
             map.putAll(m);
         } catch (Exception exception) {
             BaseApi.crashIfDebug(TAG, exception);
+        }
+    }
+
+    /**
+     * Removes key only while it is mapped to value and returns true if it was removed. A null
+     * value matches a key stored with null, never a missing key. The check and the removal are
+     * separate calls, so this is not atomic, even on a concurrent map.
+     */
+    public static <K, V, M extends Map<K, V>> boolean remove(M map, K key, V value) {
+        try {
+            V current = map.get(key);
+            if (!Objects.equals(current, value) || (current == null && !map.containsKey(key))) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        } catch (Exception exception) {
+            BaseApi.crashIfDebug(TAG, exception);
+            return false;
         }
     }
 
